The class picks one of seven behaviours from a bare integer. Nothing says which number means what, and any value outside 0 to 5 falls into the preferred-app insert. A mistyped or stale kind is not caught where the object is built. It fails later as a cast error inside the wrong branch, or it quietly runs that insert. Callers should be able to name the behaviour they want and pass arguments of the right types. A kind that matches no behaviour should be rejected as soon as the object is built, while every existing kind keeps working exactly as before.

Today the constructor takes an int `kind` and two untyped objects, and stores all three. `invoke` switches on `kind`. Cases 0 to 5 each cast `first` and `second` to what they need. The `default` label carries the last behaviour: casting `first` to `PreferredAppDao_Impl` and calling `insertAdapter.insertAll` with `second` as an `ArrayList`. So `default` is not a fallback for bad input. It is the seventh behaviour, reached by 6 and by every other integer.

That is the real weakness. If someone builds the lambda with kind 7, or -1, or a number left behind after a refactor, the constructor accepts it. Nothing happens until `invoke` runs. Then the default branch casts `first` to `PreferredAppDao_Impl`. If `first` is a `RecordDao`, for example, the result is a `ClassCastException` thrown from deep inside a database transaction callback, far from where the bad number was chosen. If `first` happens to be a preferred-app DAO, the wrong kind silently performs an insert. Neither failure points back to the construction site.

The other half of the problem is readability at the call site. A caller writes `new DatabaseImportLambda(3, entries, repository)` and has to know that 3 means preference import, and that the list goes first and the repository second. Swapping the two objects compiles fine and only fails at `invoke`. For case 4 the order is easy to get wrong: `second` is the builder called with the scope, and `first` consumes what it returns.

I want three things. First, a named constant for each kind. Second, a construction-time check that the kind is one of those seven. Third, a small typed factory per kind, so a caller can no longer pass a repository where a list belongs. The numbers stay 0 through 6 as they are now, so anything that builds the lambda with a literal keeps getting the same behaviour.

The check goes at the top of the constructor, before any field is assigned. It throws `IllegalArgumentException` with the message "Unknown kind: " followed by the number whenever `kind` is below `KIND_DRAW_OUTLINE` or above `KIND_INSERT_PREFERRED_APPS`. An argument exception fits because the caller passed a bad value. The message names the value so the mistake is obvious at the point of construction. Because `kind` is a public final field, it cannot change afterwards, so a validated object stays valid for its whole life.

In `invoke`, each numeric `case` label becomes its named constant. These are `static final int` fields with constant initialisers, so they are compile-time constants and legal as switch labels. The old `default:` label becomes an explicit `case KIND_INSERT_PREFERRED_APPS:`, with its body unchanged. A new `default` branch after it throws `IllegalStateException`. That branch cannot be reached once the constructor has checked the range. It still keeps the switch honest: if an eighth kind is ever added to the constants without a branch, the error says so instead of falling into the preferred-app insert. I prefer this to leaving the insert under `default`, which is exactly what hides bad kinds today.

The factories are static methods returning `DatabaseImportLambda`, and each just calls the existing constructor with the right constant and argument order. `drawOutline` takes an `Outline.Generic` and a `Brush`. `placeOffset` takes an `OffsetNode` and a `Placeable`. `storeFlag` takes a `StateMap` and a `String` key. `importPreferences` takes the `ArrayList<Tuple>` of entries and the `AppPreferenceRepository`. `fillLazyList` takes the consumer first and the builder second, matching `first` and `second` in case 4. `insertRecord` takes a `RecordDao` and a `Record`. `insertPreferredApps` takes the `PreferredAppDao_Impl` and the `ArrayList`. Every one of these types is already imported, so no import changes are needed.

I considered replacing the integer with an enum, or splitting the class into seven small classes. Either would be cleaner in isolation. But `kind`, `first` and `second` are public fields and the three-argument constructor is public, and other code probably builds or inspects these objects through them. Changing their types would break those callers. Keeping the int and adding constants and factories is compatible: existing code compiles and behaves the same, and new code gets names and types.

I also thought about validating the object types in the constructor, for example checking that `first` is a `StateMap` when the kind is `KIND_STORE_FLAG`. I leave that out. It would duplicate every cast in `invoke`, and the typed factories already stop the mismatch for anyone who uses them. Whoever still calls the raw constructor keeps today's exact behaviour for valid kinds, including the same cast failures at `invoke`.

A concrete example of the change: `new DatabaseImportLambda(7, recordDao, record)`. Under the present lines this builds fine. The first `invoke` with a connection lands in `default`, evaluates `PreferredAppDao_Impl.Companion`, checks the connection, then fails casting `recordDao` to `PreferredAppDao_Impl`. Under the new lines the constructor throws `IllegalArgumentException("Unknown kind: 7")` and no lambda ever exists. For `new DatabaseImportLambda(6, dao, apps)`, the present code reaches `default` and calls `insertAll`. The new code reaches `case KIND_INSERT_PREFERRED_APPS` and runs the same statements in the same order.

Second example: `DatabaseImportLambda.storeFlag(map, "expanded")` produces kind 2 with `first` as the map and `second` as the key. That is exactly what the old call `new DatabaseImportLambda(2, map, "expanded")` produced. Invoking it with `Boolean.TRUE` still unboxes and then puts the flag under that key. A null flag still throws before anything is stored.

The header comment says kind selects the branch and that the captured objects are cast. It stays true, but it should also say that the kinds have names and factories and that unknown kinds are rejected at construction. I will extend it. The inline comments inside the branches describe behaviour that does not change, so they stay.

Edge cases: the range check uses the lowest and highest constants, so the seven kinds must stay contiguous. A future kind should take the next number and become the new upper bound. Kind 0 and kind 6 must both be accepted, since they are the ends of the range. Negative values must be rejected.

A test should check the following. Each factory produces the expected `kind` and places its arguments in `first` and `second` in the documented order, with case 4 the one most worth checking. The constructor throws for -1 and 7 and accepts 0 through 6. A kind-6 lambda still calls `insertAll` on the given connection with the given list. For preference import, a failing middle entry is still logged while the first and third entries are still set, since that loop is untouched.

@@ -1,6 +1,8 @@
 /*
  * Groups seven one-argument callbacks behind one Function1. Kind selects the branch, and the two
- * captured objects are cast to what that branch needs. The branches draw an outline, place a child
+ * captured objects are cast to what that branch needs. Each kind has a named constant and a typed
+ * factory; a kind outside those seven is rejected when the object is built, so it can no longer
+ * fall through to the preferred app insert. The branches draw an outline, place a child
  * at an offset, store a flag in a state map, import preferences, fill a lazy list, and perform two
  * DAO inserts. The invoke argument is the scope, editor, flag or connection the branch works on,
  * and every branch returns Unit.
@@ -36,14 +38,62 @@
 import java.util.ArrayList;
 
 public final class DatabaseImportLambda implements Function1 {
+    /** Draws the content, then a generic outline with a brush on top. */
+    public static final int KIND_DRAW_OUTLINE = 0;
+    /** Places a child at the offset held by an offset node. */
+    public static final int KIND_PLACE_OFFSET = 1;
+    /** Stores a boolean flag in a state map under a string key. */
+    public static final int KIND_STORE_FLAG = 2;
+    /** Imports a list of preference key and value pairs through a repository. */
+    public static final int KIND_IMPORT_PREFERENCES = 3;
+    /** Fills a lazy list from a builder, a consumer and one fixed item. */
+    public static final int KIND_FILL_LAZY_LIST = 4;
+    /** Inserts one record through a record DAO. */
+    public static final int KIND_INSERT_RECORD = 5;
+    /** Inserts a list of preferred apps through the preferred app DAO. */
+    public static final int KIND_INSERT_PREFERRED_APPS = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public DatabaseImportLambda(int kind, Object first, Object second) {
+        // Kinds are contiguous, so anything outside the first and last constant has no branch.
+        if (kind < KIND_DRAW_OUTLINE || kind > KIND_INSERT_PREFERRED_APPS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static DatabaseImportLambda drawOutline(Outline.Generic outline, Brush brush) {
+        return new DatabaseImportLambda(KIND_DRAW_OUTLINE, outline, brush);
+    }
+
+    public static DatabaseImportLambda placeOffset(OffsetNode offsetNode, Placeable placeable) {
+        return new DatabaseImportLambda(KIND_PLACE_OFFSET, offsetNode, placeable);
+    }
+
+    public static DatabaseImportLambda storeFlag(StateMap stateMap, String key) {
+        return new DatabaseImportLambda(KIND_STORE_FLAG, stateMap, key);
+    }
+
+    public static DatabaseImportLambda importPreferences(ArrayList<Tuple> entries, AppPreferenceRepository repository) {
+        return new DatabaseImportLambda(KIND_IMPORT_PREFERENCES, entries, repository);
+    }
+
+    /** The builder is called with the scope first; the consumer then receives what it returns. */
+    public static DatabaseImportLambda fillLazyList(Function1 consumer, Function1 builder) {
+        return new DatabaseImportLambda(KIND_FILL_LAZY_LIST, consumer, builder);
+    }
+
+    public static DatabaseImportLambda insertRecord(RecordDao dao, Record record) {
+        return new DatabaseImportLambda(KIND_INSERT_RECORD, dao, record);
+    }
+
+    public static DatabaseImportLambda insertPreferredApps(PreferredAppDao_Impl dao, ArrayList apps) {
+        return new DatabaseImportLambda(KIND_INSERT_PREFERRED_APPS, dao, apps);
     }
 
     @Override
@@ -51,7 +101,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_DRAW_OUTLINE:
                 {
                     ContentDrawScope scope = (ContentDrawScope) arg;
                     scope.drawContent();
@@ -60,7 +110,7 @@
                     DrawHelpers.drawOutline(scope, ((Outline.Generic) first).path, (Brush) second, 0.0F, null, 60);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PLACE_OFFSET:
                 {
                     Placeable.PlacementScope placementScope = (Placeable.PlacementScope) arg;
                     OffsetNode offsetNode = (OffsetNode) first;
@@ -77,7 +127,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_STORE_FLAG:
                 {
                     Boolean flag = (Boolean) arg;
                     // Unboxing makes a null flag throw before anything is stored under the key
@@ -86,7 +136,7 @@
                     ((StateMap) first).put((String) second, flag);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_IMPORT_PREFERENCES:
                 {
                     AppPreferenceRepository repository = (AppPreferenceRepository) second;
                     // The editor argument is only checked for null; the values are written through
@@ -114,7 +164,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_FILL_LAZY_LIST:
                 {
                     LazyListScope scope = (LazyListScope) arg;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
@@ -125,7 +175,7 @@
                     LazyListScope.item(scope, -1, ComposableLambdas.lambda1, 2);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_INSERT_RECORD:
                 {
                     SQLiteConnection connection = (SQLiteConnection) arg;
                     // A null connection throws here, so the insert runs only with a real
@@ -134,7 +184,7 @@
                     ((RecordDao) first).insertionAdapter.insert(connection, (Record) second);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_INSERT_PREFERRED_APPS:
                 {
                     SQLiteConnection connection = (SQLiteConnection) arg;
                     PreferredAppDao_Impl.Companion companion = PreferredAppDao_Impl.Companion;
@@ -144,6 +194,10 @@
                     ((PreferredAppDao_Impl) first).insertAdapter.insertAll(connection, (ArrayList) second);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only accepts the kinds above, so this means a kind was added
+                // without a branch.
+                throw new IllegalStateException("No branch for kind: " + this.kind);
         }
     }
 }
